If a quiz question has been answered and its page is later rebuilt, the answer is lost. This happens when the pager discards a page the user has swiped away from, or when the screen is recreated. The page comes back with no answer highlighted and the grid unlocked. The user can then answer the same question again, and the listener is told about a second answer. Each page should remember the answer picked on it. A rebuilt page should show that answer selected and locked, without reporting it to the listener again, and this should also hold after the pager's saved state is restored.

Right now the picked answer exists only as view state. On a tap, the item click listener calls clearAnswers and then sets the tapped cell selected. clearAnswers disables the grid, turns off scrolling and gives each laid-out cell a touch listener that swallows touches. After that the listener is handed the question and answer ids. The adapter stores nothing. When destroyItem removes the page, the disabled grid, the selected cell and the touch-swallowing listeners all go with it.

instantiateItem always inflates a new layout and fills a new AnswerAdapter, so a rebuilt page starts out enabled and scrollable with nothing selected. ViewPager calls destroyItem and instantiateItem on its own as the user swipes, so this is ordinary use and not a corner case.

Here is a concrete run. Take a page at position 2 with four answers, where the user taps the cell at answerPosition 1. The grid locks and the listener gets the ids. The user then swipes ahead. With what is probably the default offscreen limit of one, page 2 is destroyed once page 4 is current. When the user swipes back to page 3, page 2 is inflated again. Today it shows four unselected, tappable cells. A tap on answerPosition 3 calls answerSelected a second time for the same question id. With the change, the adapter holds position 2 mapped to answer 1. The rebuilt grid is disabled at once, cell 1 is selected after layout, and the listener is not called again.

The choice has to be stored in the adapter, keyed by page position. Keying by question id looks tempting, but I do not know the type or uniqueness of Question.getId, and the adapter only ever appends through addItem, so a position always names the same question. A SparseIntArray from page position to answer position fits well. It needs no boxing, and get(position, NO_ANSWER) gives a clear sentinel, since -1 is never a valid answer position. The click lambda already captures position, which is effectively final, so it can record the choice directly. I put the record ahead of the lock and the listener call, so any page rebuilt afterwards, even one rebuilt as a side effect of the listener's work, already sees the answer.

clearAnswers cleared selection but never set it, and depended on the click path selecting the tapped view afterwards. A rebuilt page has no tapped view. I replace clearAnswers with lockAnswers, which takes the grid and the answer position and selects exactly the matching cell while it locks. That one routine serves both the click path and the restore path.

The original loop ran up to getCount and stopped at the first missing child. In effect that was a walk over the laid-out children, so I loop over getChildCount. The result is the same, and the break branch is no longer needed.

To map an answer position to a child, I subtract getFirstVisiblePosition, because getChildAt indexes laid-out children and not adapter positions. For a grid that has not scrolled the two agree, and the subtraction keeps things correct if it has scrolled. The cast to CustomGridView moves into the lambda. The old cast inside clearAnswers already assumed the parent is that class. After the cast, the AdapterView import is unused and goes.

Restoring on a rebuilt page has a timing problem. Right after setAdapter the grid has no children, because cells appear only during layout. Calling lockAnswers directly from instantiateItem would disable the grid but would select and guard no cells. The new restoreAnswer therefore disables the grid and its scrolling right away, so no click can get in, and registers a one-shot global layout listener that runs lockAnswers once children exist.

I chose a layout listener over posting a runnable because it ties the cell work to layout actually having happened. The listener removes itself after it runs. If the page is removed before it is ever laid out, the listener must not stay in the window's observer and keep the dead page alive. It keeps waiting only while the grid is attached and still empty, which it detects through a non-null window token. Once the grid is detached, it removes itself and runs lockAnswers against zero children, which does nothing.

Surviving recreation of the whole screen is the other half of the task. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them from its own instance state. saveState writes two parallel int arrays, answered page positions and answer positions, into a Bundle. It returns null when nothing has been answered, which matches the base class. restoreState accepts only a Bundle whose arrays are present and of equal length, and refills the map. This is new saved state under new private keys, so no existing stored format changes. Whether the answers line up after recreation depends on the fragment adding its questions again in the same order. That is probably the case, since it feeds the adapter through addItem one question at a time, but it still has to be checked. For the example above, the saved arrays are [2] and [1].

Callers see no change in signatures. The constructor, addItem, getItem, getCount and the PROGRESS and TIMES_UP tags all stay as they are. The fragment's timeout path calls answerSelected itself with answer id 0 and never goes through the adapter's click listener, so that page is not recorded or locked by this work. I leave that path as it is, because changing it would change what the fragment does on time-out.

The class header comment names clearAnswers and describes only the click path, so it has to change to describe recording and restoring. I also add a short doc comment on the new field, because the reason the map exists, pages being rebuilt, is not obvious from the field itself.

A test should drive a ViewPager through enough pages to destroy an answered one, then come back. It should check that the rebuilt grid is disabled, that exactly the recorded cell is selected after layout, and that the listener was called once in total. A second test should take saveState from one adapter, pass it to restoreState on a fresh adapter given the same questions, instantiate the answered page and expect the same locked state. Pages that were never answered must still come up enabled with nothing selected.

@@ -1,18 +1,23 @@
 /*
  * Builds one ViewPager page per Question. instantiateItem inflates the given layout, fills in the
  * title and numbering, and fills a CustomGridView with an AnswerAdapter holding that question's
- * answers. Picking an answer locks the grid through clearAnswers, marks the picked cell selected
- * and passes the question and answer ids to the QuizAnswerSelected listener. The progress bar and
+ * answers. Picking an answer records it for the page, locks the grid, marks the picked cell
+ * selected and passes the question and answer ids to the QuizAnswerSelected listener. A page that
+ * is inflated again, or a pager whose state is restored, shows the recorded answer locked without
+ * telling the listener a second time. The progress bar and
  * times-up text are tagged with a key built from the position, so other code can find them on a
  * given page.
  */
 package com.rendarex.sdk.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,11 +41,20 @@
     public static final String PROGRESS = "progress";
     public static final String TIMES_UP = "times_up";
 
+    private static final String STATE_ANSWERED_PAGES = "answered_pages";
+    private static final String STATE_ANSWER_POSITIONS = "answer_positions";
+    private static final int NO_ANSWER = -1;
+
     private List<Question> questionItems;
     private Context context;
     private final int layoutResId;
     private QuizAnswerSelected selectedListener;
     private boolean showProgress;
+    /**
+     * Answer position picked on each page, keyed by page position. Pages are destroyed and
+     * inflated again as the ViewPager scrolls, so the choice has to live here and not in the views.
+     */
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     public QuestionAdapter(Context context, int layoutResId, QuizAnswerSelected selectedListener, boolean showProgress) {
         this.context = context;
@@ -67,6 +81,40 @@
 
     public Question getItem(int position) {
         return questionItems.get(position);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (selectedAnswers.size() == 0) {
+            return null;
+        }
+        int[] pages = new int[selectedAnswers.size()];
+        int[] answers = new int[selectedAnswers.size()];
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            pages[i] = selectedAnswers.keyAt(i);
+            answers[i] = selectedAnswers.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_ANSWERED_PAGES, pages);
+        state.putIntArray(STATE_ANSWER_POSITIONS, answers);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(STATE_ANSWERED_PAGES);
+        int[] answers = bundle.getIntArray(STATE_ANSWER_POSITIONS);
+        if (pages == null || answers == null || pages.length != answers.length) {
+            return;
+        }
+        selectedAnswers.clear();
+        for (int i = 0; i < pages.length; i++) {
+            selectedAnswers.put(pages[i], answers[i]);
+        }
     }
 
     @NonNull
@@ -98,12 +146,17 @@
 
                 answerGridView.setAdapter(answerAdapter);
                 answerGridView.setOnItemClickListener((parent, view, answerPosition, id) -> {
-                    // Runs before the picked view is selected, so clearing the other cells cannot
-                    // undo the new choice.
-                    clearAnswers(parent);
-                    view.setSelected(true);
+                    // The choice is stored before the listener hears of it, so a page rebuilt from
+                    // here on already shows it locked.
+                    selectedAnswers.put(position, answerPosition);
+                    lockAnswers((CustomGridView) parent, answerPosition);
                     selectedListener.answerSelected(questionItem.getId(), questionItem.getAnswers().get(answerPosition).getId());
                 });
+
+                int selectedAnswer = selectedAnswers.get(position, NO_ANSWER);
+                if (selectedAnswer != NO_ANSWER) {
+                    restoreAnswer(answerGridView, selectedAnswer);
+                }
             }
 
             if (!showProgress) {
@@ -123,20 +176,35 @@
         return view == o;
     }
 
-    private void clearAnswers(AdapterView parent) {
-        // Disables the grid and its scrolling and makes each visited cell swallow touches, so
-        // later taps on those cells are consumed. The cast requires parent to be a CustomGridView.
-        parent.setEnabled(false);
-        ((CustomGridView) parent).setScrollingEnabled(false);
-        for (int i = 0; i < parent.getCount(); i++) {
-            // getChildAt only covers cells that are currently laid out, so the loop stops at the
-            // first missing child even though getCount counts every answer.
-            if (parent.getChildAt(i) != null) {
-                parent.getChildAt(i).setSelected(false);
-                parent.getChildAt(i).setOnTouchListener((view, motionEvent) -> true);
-            } else {
-                break;
+    private void lockAnswers(CustomGridView grid, int selectedAnswerPosition) {
+        // Disables the grid and its scrolling and makes each laid-out cell swallow touches, so
+        // later taps on those cells are consumed. Only the cell at selectedAnswerPosition stays
+        // selected; child indexes are shifted by the first visible position to match answers.
+        grid.setEnabled(false);
+        grid.setScrollingEnabled(false);
+        int selectedChild = selectedAnswerPosition - grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cell.setSelected(i == selectedChild);
+            cell.setOnTouchListener((view, motionEvent) -> true);
+        }
+    }
+
+    private void restoreAnswer(CustomGridView grid, int selectedAnswerPosition) {
+        // A freshly inflated grid has no cells until its first layout pass, so the grid itself is
+        // locked at once and its cells as soon as they exist.
+        grid.setEnabled(false);
+        grid.setScrollingEnabled(false);
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (grid.getChildCount() == 0 && grid.getWindowToken() != null) {
+                    // Attached but not laid out yet; wait for the next pass.
+                    return;
+                }
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                lockAnswers(grid, selectedAnswerPosition);
             }
-        }
+        });
     }
 }
